The business error tips break down when the server's error fields are untidy. If code 23001 arrives with a null or whitespace-only description, the user gets an empty message, or a null one. A string code that is only whitespace hides a perfectly good numeric code and shows the generic save-icon-fail text. A string code in lower case or with stray spaces, such as " sm1002", misses its entry and falls to the same generic text. Untidy server fields like these should still give the user the message the code stands for.

The exception overload of getErrorTip works through its fields in a fixed order. For errorCode 23001 it returns exception.errorDescription without any check. Otherwise, if errorCodeString passes TextUtils.isEmpty, it maps that string through getErrorTipString. If not, it maps errorCode through getErrorTipInt. Each step trusts the server to have filled the fields cleanly, and each has a case where that trust produces a wrong or empty message.

The first case is 23001. The description is returned as it stands, so a null or blank description reaches showToastInfo or showMessage in many presenters. Depending on how the view treats it, the user sees an empty toast or the text "null". There is nothing to read in either. The code exists so that the server can supply its own wording. When the server supplies none, the right outcome is the ordinary resource lookup. getErrorTipInt has no case for 23001, so that lookup gives the caller's first fallback id or the generic failed tip. Either is better than an empty toast.

The second case is the guard on the string path. TextUtils.isEmpty is false for "  ", so a whitespace-only errorCodeString takes the string path, misses every label, and lands in default. That is the save-icon-fail resource, and it has nothing to do with the error. Meanwhile errorCode may carry something specific such as 3009, which the numeric table maps to the device-offline text. A code made only of whitespace should count as no code at all.

The third case is the switch itself. Switching on a String uses equals, so "sm1002", "SM1002 " and " OP1001" all miss their labels and fall to default. Every label in the table is upper case with no padding. Trimming the code and upper-casing it before the comparison is the natural way to make the match tolerant. I use Locale.ROOT so that the upper-casing behaves the same whatever the device language is. The plain toUpperCase() would follow the default locale, and in a Turkish locale it would turn an "i" into a dotted capital I. None of the present labels contains an I, but a future one could, and the lookup must not depend on the user's language setting.

I keep the normalization in one small private helper that both places call. The exception overload normalizes before its emptiness check, so that whitespace-only codes fall through to the numeric path. getErrorTipString normalizes again before its switch, so the method is correct on its own terms and does not depend on what its caller did first. The helper returns "" for null. That also removes the NullPointerException that a null string would raise in the switch; the old comment warned about it and relied on the caller's isEmpty check. Normalizing twice costs nothing and returns the same result. I considered normalizing only inside getErrorTipString. That would fix matching but not the whitespace-only case, because the routing decision is made in the caller. So the caller has to see the normalized value as well.

For the description I add a second small helper, isBlank. It is true for null and for text whose trim is empty. TextUtils.isEmpty alone would let "   " through as a description. The check is part of the 23001 condition itself. A blank description therefore simply does not take the early return, and the method continues as it would for any other code. That keeps the order the javadoc describes, with one qualifier added to the 23001 step.

Some examples make the change concrete. Take an exception with errorCode 23001, errorDescription "" and errorCodeString null. Today the method returns "". With the change, the 23001 step is skipped and the normalized string code is "", so the numeric path runs. getErrorTipInt(23001) has no case and no fallback reaches it from the typical call sites, so the generic failed tip is shown. Take errorCode 3009 with errorCodeString "   ". Today it resolves to the save-icon-fail text. It will resolve to the device-offline text. Take errorCode 0 with errorCodeString " sm1002". Today it falls to default and gives save-icon-fail. It will match SM1002 and give the invalid-verification-code resource.

These are changes a caller will notice, and they are the point of the work. Untidy codes now resolve to their listed resource. Blank 23001 descriptions now give a resource text. Whitespace-only string codes now use the numeric table together with the caller's fallback ids, which the numeric path forwards. Everything else stays as it was. A well-formed upper-case code, a non-blank 23001 description, the null-Context empty string and the numeric-only getErrorTipInt overload behave exactly as before. getErrorTipInt is public and many message screens call it with an int. Its body and signature stay as they are, so those call sites are unaffected.

One subtle point concerns lower-case codes that happen to be OP1009 or SN1001. Those labels keep the incoming tip. On the exception path no fallback ids are forwarded, so the result is still save-icon-fail, the same as before. The change in outcome only shows for labels that assign a resource of their own.

Several comments become false and need correcting. The overload's javadoc has to say that the description is used only when it has visible text, and that the string code is judged after trimming. The comment about TextUtils.isEmpty has to stop talking about null, because the normalized value is never null. The getErrorTipString javadoc should state that matching ignores case and surrounding whitespace. The switch comment that calls matching case-sensitive and warns about a NullPointerException has to be rewritten. In getErrorTipInt, the note on the missing 23001 case says the exception overload always returns the description first. It now needs to say that this happens only for a non-blank description, and that a blank one with no string code ends in default. The new normalization helper needs a java.util.Locale import.

A test should pin down four things. The first is 23001 with null, "" and "  " descriptions, each with no string code, checking that the failed-tip text comes back. The second is 23001 with a real description, which must still come back verbatim. The third is " sm1002 " and "dv1007", which must resolve to the same resources as their upper-case forms. The fourth is a whitespace-only errorCodeString paired with errorCode 3009, which must give the device-offline text. It is also worth checking that a whitespace-only code plus an unlisted numeric code and a fallback id gives the fallback text. That shows the caller's ids now reach the lookup in that case.

@@ -14,6 +14,8 @@
 
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.exception.BusinessException;
+
+import java.util.Locale;
 
 //业务层错误码
 public class UniBusinessErrorTip {
@@ -39,28 +41,33 @@
 
     /**
      * Resolves an exception in a fixed order: a null Context gives an empty string, then code
-     * 23001 returns the server description, then a non-empty string code, and last the numeric
-     * code. The exception's fields are read directly, so it must not be null whenever a Context is
-     * present.
+     * 23001 returns the server description when it holds visible text, then a string code that
+     * still has characters after trimming, and last the numeric code. The exception's fields are
+     * read directly, so it must not be null whenever a Context is present.
      */
     public static String getErrorTip(BusinessException exception, Context context, int... errorStrings) {
         if (context == null) {
             return "";
         }
         // this code carries its own description, shown as is
-        if (exception.errorCode == 23001) {
+        // A null or whitespace-only description would leave the user with an empty message, so
+        // in that case 23001 is resolved like any other code by the lookups below.
+        if (exception.errorCode == 23001 && !isBlank(exception.errorDescription)) {
             // This return skips the resource lookup entirely, and any fallback ids the caller
             // passed are ignored for this code.
             return exception.errorDescription;
         }
-        // TextUtils.isEmpty is true for both null and "", so the string path runs only for a real
-        // string code. When it runs, it takes precedence over errorCode even if that number has
-        // its own entry in the numeric table.
-        if (!TextUtils.isEmpty(exception.errorCodeString)) {
+        // The string code is trimmed and upper-cased first, and null becomes "". A code made only
+        // of whitespace is therefore treated as missing and the numeric path runs instead.
+        String errorCodeString = normalizeErrorCodeString(exception.errorCodeString);
+        // TextUtils.isEmpty is true for "", so the string path runs only for a real string code.
+        // When it runs, it takes precedence over errorCode even if that number has its own entry
+        // in the numeric table.
+        if (!TextUtils.isEmpty(errorCodeString)) {
             // No fallback ids are forwarded here, so inside getErrorTipString the varargs array is
             // empty. Its starting tip therefore stays the save-icon-fail resource, and that is
             // what OP1009 and SN1001 resolve to on this path.
-            return context.getString(getErrorTipString(exception.errorCodeString));
+            return context.getString(getErrorTipString(errorCodeString));
         } else {
             // Only the numeric path forwards the caller's fallback ids, so they can still apply to
             // codes the numeric table does not list.
@@ -72,7 +79,8 @@
      * Maps a string error code to a resource id. It starts from a default, lets the first fallback
      * id replace it, and then lets the switch override it. Unlike the numeric table, the default
      * branch here also overwrites the fallback. So a fallback id survives only for OP1009 and
-     * SN1001.
+     * SN1001. The code is trimmed and upper-cased before matching, so " op1001" and "OP1001"
+     * resolve alike, and null is treated as an empty code that falls to default.
      */
     private static int getErrorTipString(String errorCodeString, int... errorStrings) {
         // The starting value is the same resource the default branch assigns. With no fallback,
@@ -83,10 +91,10 @@
         if (errorStrings != null && errorStrings.length > 0) {
             errorTip = errorStrings[0];
         }
-        // Switching on a String compares with equals, so matching is case-sensitive: "op1001"
-        // falls to default. A null string would throw NullPointerException here, but the shown
-        // caller only reaches this line after an isEmpty check.
-        switch (errorCodeString) {
+        // Switching on a String compares with equals, so the code is normalized first: " op1001 "
+        // matches OP1001. Normalizing also turns null into "", which falls to default instead of
+        // throwing NullPointerException.
+        switch (normalizeErrorCodeString(errorCodeString)) {
             // OP1001 maps explicitly to the same resource as the default, so its result does not
             // depend on the fallback.
             case "OP1001":
@@ -126,6 +134,25 @@
         return errorTip;
     }
 
+
+    /**
+     * Prepares a string error code for matching against the upper-case labels in
+     * getErrorTipString. Surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Null gives "".
+     */
+    private static String normalizeErrorCodeString(String errorCodeString) {
+        if (errorCodeString == null) {
+            return "";
+        }
+        return errorCodeString.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which would show as an empty tip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Public and Context-free, so callers can get just the resource id, for example to set it on a
@@ -490,7 +517,8 @@
                 errorTip = R.string.mobile_common_bec_user_freeze;
                 break;
             // 23001 is absent here. The exception overload returns the server description for it
-            // before reaching this method, but a direct call with 23001 ends in default.
+            // before reaching this method when that description is not blank. A blank description
+            // with no string code, or a direct call with 23001, ends in default.
             case 23002:
                 errorTip = R.string.mobile_common_bec_account_email_exist;
                 break;
